The two looper-waiting helpers, pumpUntil and pump, each carry their own copy of the same 60-second wait: the deadline, the loop, the 10 ms sleep and the final "timed out" assertion. They differ only in how they advance the main looper on each pass. A fix to the timeout, sleep or assertion would have to be made twice, and the copies could drift apart. There should be one wait that both share.

Today pumpUntil and pump are written out in full, one after the other. Each computes a deadline 60_000_000_000 ns ahead and loops while the condition is false and the deadline has not passed. Each sleeps 10 ms per pass and ends with assertTrue("timed out", done.getAsBoolean()). The only difference is the step inside the loop. pumpUntil calls shadowOf(getMainLooper()).idle(), which runs only what is already due. pump calls idleFor(java.time.Duration.ofMillis(20)), which moves the looper clock. Every other line is a copy. Most waits in the tests go through these two: reply, register, signIn and started(Class) all call them, and so do other test classes directly. A future change to the timeout or the final re-check would have to be made in both places.

I want a single private loop that takes the condition and the per-pass step as a Runnable. The two public methods then become one-line calls that pass their own looper step. I considered one method with a flag that picks idle or idleFor. That would still make the loop know about both looper modes and would add a boolean parameter. Passing the step keeps the loop ignorant of the looper. Each public method keeps its own comment about what its step does. Runnable is in java.lang, so no import is needed. idle() and idleFor(...) throw no checked exceptions, so they fit in a Runnable lambda.

The public names and signatures of pumpUntil and pump stay exactly as they are: static, void, taking a BooleanSupplier, throwing InterruptedException. Every caller keeps compiling and waiting as before. The behaviour must match exactly. The condition is checked before the first step, so a condition that already holds returns without touching the looper. The real-time deadline, the 10 ms sleep and the closing assertion with its "timed out" message do not change. A runtime exception thrown by a looper task during idle still propagates out of the Runnable unchanged. The comments that describe the deadline and the final re-check move into the shared loop, so they stay true.

Take a condition that is already true on entry, such as a login screen that has finished. Under the present lines neither method calls idle or idleFor; both assert true and return. The shared loop checks done first in the same way, so the result is the same. Now take a condition that never turns true, such as waiting for a verification code the server never issues. Today pumpUntil calls idle() and sleeps 10 ms per pass until 60 s pass, then fails with "timed out". With the shared loop it runs the same idle step on the same schedule and fails with the same message. For pump the only difference is that the step is idleFor of 20 ms, as before.

No test needs to change. The existing tests that wait through pumpUntil for replies and through pump for delayed messages cover both steps. For example, register waits for a server code, and started(Class) finds delayed activity starts.

@@ -66,29 +66,29 @@
 
 	/** Pumps the main looper (Volley delivers there) until the condition holds, for at most 60 s (a busy machine is slow). */
 	public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+		// idle() runs only messages already due and does not move the looper clock; steps
+		// posted with a delay need pump instead.
+		poll(done, () -> shadowOf(getMainLooper()).idle());
+	}
+
+	/** Pumps the main looper, letting its clock run (screens post delayed messages), for at most 60 s. */
+	public static void pump(BooleanSupplier done) throws InterruptedException {
+		// Moving the looper clock 20 ms per pass lets messages that screens post with a delay
+		// fire.
+		poll(done, () -> shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20)));
+	}
+
+	/** Runs step until the condition holds, for at most 60 s, then asserts it; pumpUntil and pump differ only in step. */
+	private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
 		long deadline = System.nanoTime() + 60_000_000_000L;
-		// Each pass runs what is due on the main looper, then sleeps 10 ms of real time so network
+		// Each pass runs step on the main looper, then sleeps 10 ms of real time so network
 		// threads can deliver their replies.
 		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
-			// idle() runs only messages already due and does not move the looper clock; steps
-			// posted with a delay need pump instead.
-			shadowOf(getMainLooper()).idle();
+			step.run();
 			Thread.sleep(10);
 		}
 		// The condition is checked once more, so one that turns true right at the deadline still
 		// passes.
-		assertTrue("timed out", done.getAsBoolean());
-	}
-
-	/** Pumps the main looper, letting its clock run (screens post delayed messages), for at most 60 s. */
-	public static void pump(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.nanoTime() + 60_000_000_000L;
-		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
-			// Moving the looper clock 20 ms per pass lets messages that screens post with a delay
-			// fire.
-			shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
